The SimpleTypes enumeration offers no way to list its literals. Code that wants every simple type, for example to fill a choice list in the editor or to check a model against all types, has to repeat the eleven constants itself, and such copies drift apart when a literal is added. Nor can a caller learn where a literal stands in the declared order, which sorting and stable display need. The enumeration should expose all of its literals in declaration order, and each literal's position in that order, without changing how labels are looked up or deserialised.

Today the class declares eleven public constants, STRING through SDO, each built with its lowercase label. A static block then fills the private map __labelIds by calling put eleven times with a literal label string and the matching constant. forName reads that map, and readResolve sends deserialised copies back through forName. Nothing outside the class can ask for the whole set of literals. The only container that holds them is the private map, and a HashMap does not keep the order in which the constants were declared anyway.

So a caller that needs all simple types has no choice but to name the constants one by one. The owning package code probably only resolves single labels through forName, but editors and validators naturally want the full list. Any such hand-written list is a second copy of the set and silently misses a literal added here later. There is also a weaker copy inside the class itself: the static block repeats every label string by hand, next to the label already passed to the constructor. A typo there would make forName fail for one literal while its constant still carries the right toString.

I want one ordered source of truth inside the class. I plan an unmodifiable list of the literals in declaration order, held in a static final field and built once in the static block. The map is then filled by walking that list and keying each entry with the literal's own toString. That keeps the map and the list in step, and it removes the duplicated label strings, because toString returns exactly the name given to the constructor. For every constant the keys come out the same as today: STRING's toString is "string", LONG's is "long", and so on. forName therefore answers exactly as before. forName("long") still returns LONG, and forName("Long") still throws IllegalArgumentException with the message built from ENUMLABELNOTFOUNDPATTERN.

Two public static-and-instance members expose this. values() returns the shared list. Since it is wrapped with Collections.unmodifiableList, like __QUALIFIED_NAME already is, handing out the same instance on every call is safe: a caller's add or set throws UnsupportedOperationException instead of corrupting the shared set. The element type is SimpleTypes, matching what forName returns, so callers work against the interface they already use. ordinal() returns the literal's index in that list, so STRING gives 0, FLOAT gives 3 and SDO gives 10. Today none of these questions can be answered at all. With the new members, values().get(3) is FLOAT and values().size() is 11.

I considered storing the ordinal as an instance field passed to each constructor. That would have meant touching all eleven constant declarations. It would also add a field to the serialised form, which is something to avoid because the class declares serialVersionUID 1L and saved models may depend on that form. Computing the ordinal with indexOf on the eleven-element list costs nothing worth mentioning. It adds no serialised state, and it cannot disagree with values(). indexOf compares with equals, which this class does not override, so it is effectively an identity lookup. That is correct because readResolve guarantees every live instance is one of the canonical constants.

I also considered building the list from the map, but the map has no order. The opposite direction, list first and map derived from it, is the natural fit. Initialisation order matters here, as the existing comment on __labelIds warns. The static block sits after all eleven constant declarations, so the array built there sees fully constructed constants rather than nulls. The list field is a blank static final assigned in that same block, so it is definitely assigned exactly once before any caller can reach values() or ordinal(). The map is still filled only in that block, so its comment stays true. I extend it to say where the entries now come from and to note that the same ordering rule protects the list.

Edge cases are few. ordinal() on a canonical constant can never return -1. A copy produced by deserialisation is replaced in readResolve before anyone holds it, so an unresolved instance never leaks. values() never returns null and never changes size after class initialisation. forName with null still finds no map entry and throws as before, because HashMap.get(null) returns null here. The header comment describing the class should now mention values and ordinal, so that it stays an accurate summary.

A test should pin down several things. values() has eleven elements in declaration order, starting with STRING and ending with SDO. For every element, forName(element.toString()) returns that same element, which checks that the map derived from the list matches it. ordinal() equals the element's index, for instance 0 for STRING and 10 for SDO. Calling add on the returned list throws UnsupportedOperationException. Two calls to values() return the same contents. A serialise-and-deserialise round trip of a constant still yields the identical instance, whose ordinal matches the original.

No existing behaviour changes for current callers. forName keeps its signature, its exceptions and its message. refTypeName, toString and readResolve are untouched, and the serialised form gains no field. The additions are purely new members plus the switch of the map's filling from eleven literal put calls to a loop over the ordered list, which produces the same eleven entries.

@@ -2,7 +2,8 @@
  * A typesafe enumeration of eleven literals for SimpleTypes, each a singleton carrying its
  * lowercase label. forName maps a label to its instance through a static map, toString returns the
  * label, and readResolve sends deserialised copies back through forName so that instances can be
- * compared by identity.
+ * compared by identity. values lists every literal in declaration order, and ordinal gives a
+ * literal's position in that list.
  */
 package com.sap.glx.ide.model.classes;
 
@@ -42,25 +43,27 @@
 	public static final SimpleTypesEnum SDO = new SimpleTypesEnum("sdo");
 
 	/**
-	 * Filled only in the static block below. That block must stay after the constants, because
-	 * static initialisers run in textual order and an earlier block would store nulls.
+	 * Filled only in the static block below, keyed by each literal's label as taken from
+	 * __values. That block must stay after the constants, because static initialisers run in
+	 * textual order and an earlier block would store nulls in both the map and the list.
 	 */
 	private static java.util.Map<String, SimpleTypes> __labelIds = new java.util.HashMap<String, SimpleTypes>();
+
+	/**
+	 * All literals in declaration order. values returns this list as it is; wrapping it as
+	 * unmodifiable keeps callers from altering the shared set.
+	 */
+	private static final java.util.List<SimpleTypes> __values;
 
 	private String __literalName;
 	static
 	{
-		__labelIds.put("string", STRING);
-		__labelIds.put("integer", INTEGER);
-		__labelIds.put("double", DOUBLE);
-		__labelIds.put("float", FLOAT);
-		__labelIds.put("long", LONG);
-		__labelIds.put("boolean", BOOLEAN);
-		__labelIds.put("stream", STREAM);
-		__labelIds.put("identity", IDENTITY);
-		__labelIds.put("parasite", PARASITE);
-		__labelIds.put("reference", REFERENCE);
-		__labelIds.put("sdo", SDO);
+		__values = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new SimpleTypes[] { STRING, INTEGER, DOUBLE, FLOAT, LONG,
+				BOOLEAN, STREAM, IDENTITY, PARASITE, REFERENCE, SDO }));
+		for (SimpleTypes literal : __values)
+		{
+			__labelIds.put(literal.toString(), literal);
+		}
 	}
 
 	private SimpleTypesEnum(String name)
@@ -81,6 +84,23 @@
 		// enumeration "SimpleTypesEnum".
 		String message = new java.text.MessageFormat(ENUMLABELNOTFOUNDPATTERN).format(new String[] { label, "SimpleTypesEnum" });
 		throw new java.lang.IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns every literal of this enumeration in declaration order, from STRING to SDO. The
+	 * list is shared and unmodifiable; changing it throws UnsupportedOperationException.
+	 */
+	public static java.util.List<SimpleTypes> values()
+	{
+		return __values;
+	}
+
+	/**
+	 * Returns the position of this literal in values(): 0 for STRING, 3 for FLOAT, 10 for SDO.
+	 */
+	public int ordinal()
+	{
+		return __values.indexOf(this);
 	}
 
 	public java.util.List<String> refTypeName()
